The forward-list paging test does not really prove that a fully loaded list stops fetching. Its "scroll to the end again" step scrolls to position 12 of a twelve-row list, a position past the last row. It then checks the count at once, before any fetch that scroll may have started could land. It also never checks that paging another tab leaves the week list alone, or that the tab it pages is a different list. The test should scroll to the real last row. It should catch a late extra page, and it should show that each tab keeps its own rows.

The second test opens the forward lists from a member's week cell. It waits for ten rows on the shown tab and binds row 10 to trigger the next page. Then it waits for twelve. After that it tries to show that a list holding every forward asks for nothing more. It binds row 12, calls `shownTab(detail).scrollToPosition(12)`, lays the list out and immediately asserts that `inner(...).getItemCount()` is 12. Then it moves the pager to item 3 and checks that this tab loads ten and then eighteen.

That middle step has two weaknesses. The first is a mix-up between two numbering schemes. Everywhere in this file `row(list, n)` counts from one: `row(list, 1)` is the first member and `row(list, 2)` is the second of two. So `row(..., 12)` is the last forward. `scrollToPosition` takes an adapter position counted from zero, though, and a twelve-item list has positions 0 to 11. Position 12 lies past the end. A linear layout manager probably drops such a pending position during layout and does not move at all. The scroll call therefore adds nothing to the check. Only the bind of row 12 does anything.

The second weakness is timing. Elsewhere in this test every count that depends on a server fetch is read through `waitFor`, because the next page arrives later. The "stays at twelve" check reads the count straight after the layout. If scrolling to the end wrongly started one more fetch, the assertion would still see 12. The extra rows would land later, at a point where nothing looks at the week list again. A regression where the list keeps asking after the last page would pass this test.

The tab switch has a related gap. The header says another tab "pages on its own". The test only looks at whatever `shownTab` returns after `setCurrentItem(3)`. It never checks that this is a different RecyclerView from the week one. It never looks at the week list again either. So if paging the type 3 tab also appended rows to the week list, nothing here would notice. That could happen, for example, if both fragments shared paging state or the result went to the wrong adapter.

For the scroll, I want one small helper in the file that brings a list's last row into view the way a user's scroll would. It reads the count from `inner(list)`, binds `row(list, count)`, calls `scrollToPosition(count - 1)` and then `layout(list)`. Reading the count inside the helper keeps the one-based and zero-based numbers in one place, with a comment saying why they differ. The same mistake then cannot come back at the next call site. The helper uses only `inner`, `row`, `scrollToPosition` and `layout`, which the test already calls on a RecyclerView in exactly this way.

For twelve rows, the present lines scroll to position 12. The layout probably ignores that, so the list does not scroll, and the count read at once is 12 whatever happens later. With the helper, the scroll goes to position 11, which is the real last row. The immediate check stays, so no check gets looser. Then comes the late check.

For the timing problem, I thought about a helper that idles the main looper or waits a fixed time. Neither fits well. The fetch may finish on a thread other than the main looper, and a fixed sleep is both slow and unreliable. The test already has something better. Right after the week check it switches to the type 3 tab and waits, through `waitFor`, for two server round trips, one to ten rows and one to eighteen. A stray week fetch started by the earlier scroll would probably have landed by the time both of those loads have. So I keep a reference to the week list before switching. After the eighteen-row wait, I assert that this list still has 12 rows. That catches both a late extra page from the scroll to the end and any spill of the other tab's pages into the week list.

To show that the tab switch really reaches another list, I assert with `assertNotSame` that the list shown after the ten-row wait is not the week one. In practice, ten rows on the week list would already mean something went wrong. The identity check says outright what the header claims, though, and it does not depend on the counts. It needs the `assertNotSame` import next to the other JUnit asserts.

I avoid switching back to the week tab and counting its rows again. The distance from the week tab to item 3 may be more than the pager's off-screen limit. The week fragment's view could then be destroyed and rebuilt on return, and it might reload from its first page. That would test fragment recreation rather than paging. Holding the RecyclerView I already have is safer. Even if its view is detached, its adapter still reports what it holds, and that is exactly what I want to know.

I could also scroll the type 3 tab to its end and assert that it stays at eighteen. Its second page brings eight rows, fewer than ten, so it is probably the last page. But nothing in the test states the server's total for that tab. I leave that out rather than pin a number the test cannot justify.

The file header describes what the second test checks, so it has to match. It should say that the nothing-more check scrolls to the real last row and holds even after later loads have had time to arrive. It should also say that the other tab pages its own list while the first keeps its rows. The inline comment before the week check should name position 11 instead of just saying "scrolling to the end again".

Nothing else in the file changes. The first test, `staff()` and `shownTab` keep their behaviour. The existing `row(shownTab(detail), 10)` calls that trigger each first next page stay as they are, because binding the tenth row is exactly what those steps mean to exercise. After the change, a list that keeps fetching past its last page fails either the immediate twelve check or the later one. So does a tab switch that leaves `shownTab` on the week list, and so does paging that leaks between tabs.

@@ -4,11 +4,13 @@
  * MsgStaffDetailFragment per tab in a ViewPager. shownTab() finds the visible one's list by
  * matching its "type" argument to the pager's current item. The second test checks that scrolling
  * to the end fetches the server's next page. It also checks that a list that has loaded every
- * forward fetches nothing more, and that another tab pages on its own.
+ * forward fetches nothing more when scrolled to its real last row, even once later loads have had
+ * time to arrive, and that another tab pages its own list while the first keeps its rows.
  */
 package com.eldelio.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,6 +56,19 @@
             if (tab instanceof MsgStaffDetailFragment && tab.getView() != null && tab.getArguments().getInt("type") == pager.getCurrentItem())
                 return tab.getView().findViewById(R.id.recycler_recruit_staff_list);
         return null;
+    }
+
+    /**
+     * Brings the last row of the list into view the way a user's scroll would: it binds that row,
+     * scrolls to its adapter position and lays the list out again. row() counts rows from one,
+     * while scrollToPosition counts positions from zero, so the last row sits at one less than the
+     * count. A position equal to the count lies past the end and is no row to scroll to.
+     */
+    private static void toEnd(RecyclerView list) {
+        int count = inner(list).getItemCount();
+        row(list, count);
+        list.scrollToPosition(count - 1);
+        layout(list);
     }
 
     @Test
@@ -106,18 +121,24 @@
         // Binding row 10, the last one, makes the list ask for the next page of the same week,
         // which adds two more for twelve.
         waitFor(() -> inner(shownTab(detail)).getItemCount() == 12);
-        row(shownTab(detail), 12);
-        shownTab(detail).scrollToPosition(12);
-        layout(shownTab(detail));
-        // Scrolling to the end again adds nothing, so the count stays at twelve.
-        assertEquals(12, inner(shownTab(detail)).getItemCount());
+        // Scrolling again to the real last row, position 11, adds nothing, so the count stays at
+        // twelve. The week list is kept to be looked at again once the other tab has loaded.
+        RecyclerView week = shownTab(detail);
+        toEnd(week);
+        assertEquals(12, inner(week).getItemCount());
 
         ((ViewPager) detail.findViewById(R.id.tab_order_pin_pager)).setCurrentItem(3);
         // The pager now shows the tab whose "type" is 3. Its own list starts again with a first
         // page of ten.
         waitFor(() -> shownTab(detail) != null && inner(shownTab(detail)).getItemCount() == 10);
+        // The list shown now is that tab's own, not the week list.
+        assertNotSame(week, shownTab(detail));
         row(shownTab(detail), 10);
         // That tab's next page takes it to eighteen.
         waitFor(() -> inner(shownTab(detail)).getItemCount() == 18);
+        // Both of those loads have come back, so a late fetch from the week list's scroll to the
+        // end would have landed by now. The week list still holds its twelve, and the other tab's
+        // pages went only to its own list.
+        assertEquals(12, inner(week).getItemCount());
     }
 }
